Failure reasons can be turned into their integer code with getValue, but nothing turns an integer code back into a reason, and the enum's own comment admits it. Any code that stores, logs or receives one of these integers has to loop over all the constants itself, and each place may treat an unknown number differently. I'd like the reason enum to offer this lookup. It should map every known code to its constant, give a safe, non-null answer for a number no constant carries, and let callers tell a real "others" code from an unknown one.

The Reason enum inside MdecInterface gives each failure cause a fixed integer. REASON_ERROR_NONE is 0, the specific causes run from -1 to -15, and REASON_OTHERS is -100. The field comment explains why that integer, rather than ordinal(), is the stable code: REASON_OTHERS sits at ordinal 16 but carries -100. The conversion only works one way. getValue gives the int, and the comment on getValue says outright that there is no reverse lookup from int to constant. That gap is what I want to close.

The gap matters because these integers are meant to travel. An int is what a listener callback, a broadcast extra or a saved preference would carry, so the reason is probably rebuilt from a bare number somewhere. Today each such place has to walk Reason.values() and compare getValue by hand. Each may also choose its own answer for a number that matches nothing, whether null, an exception or a guess. Putting the lookup beside the codes keeps one definition of the mapping.

I plan two static methods on Reason. fromValue(int) returns the matching constant. For a number no constant carries it returns REASON_OTHERS, so callers always get a usable, non-null reason. isDefined(int) reports whether the number belongs to any constant. Together they keep the common case short and still let a careful caller tell a genuine -100 from an unknown -42. Both give REASON_OTHERS from fromValue, but isDefined is true for -100 and false for -42.

I thought about returning null from fromValue for unknown codes. The enum already reserves REASON_OTHERS as the catch-all cause, so folding unknown numbers into it matches how the codes are meant to be read. Returning null would push a null check onto every caller, and most of them would map null to REASON_OTHERS anyway. Throwing is worse still. The REASON_OTHERS comment says codes -16 to -99 are kept free for new causes, so a code from a later release landing in that range is an expected case, not a broken input.

For the lookup I use a static unmodifiable Map<Integer, Reason> filled once in a static initializer, rather than scanning values() on each call. values() clones the array every time, and a map states the intent more clearly. In an enum the constants are built before the class's other static initializers run, so a static block placed after the constants can safely call values(). The map field cannot be filled from the constructor, because static fields of an enum are not yet initialized when the constants are built. That is why the static block is needed.

While building the map, I check that no two constants share a value. If map.put returns a previous entry, the static block throws IllegalStateException naming both constants and the shared code. That surfaces as an ExceptionInInitializerError the first time Reason is touched, which is loud, but a clash would silently make one constant impossible to get back. The REASON_OTHERS comment already warns against clashing codes, and this turns that warning into a check enforced when the class loads. The current constants all have distinct values, so nothing throws today.

The change needs three new imports next to the existing ArrayList import: Collections, HashMap and Map from java.util. Everything else uses only the enum itself. The new members are static methods on a nested enum, not abstract methods on the interface, so MdecInterfaceImpl needs no changes. Existing uses such as building a Reason array in the test environment, or calling getValue, behave exactly as before. getValue, the constants, their values and their order stay as they are.

Several comments become false or incomplete once the lookup exists, so I fix them too. The getValue comment loses its "no reverse lookup" sentence and points to fromValue instead. The comment above the Reason constants gains a sentence about turning an int back into a constant. The REASON_OTHERS comment about the unused -16 to -99 range now also says what fromValue returns for a code in that range. The file header, which lists what the interface provides, mentions that Reason maps codes back to constants.

Some examples with concrete values. Today a caller holding -14 has no method to call and must loop over all seventeen constants itself. With the change, fromValue(-14) returns REASON_HAS_NO_DEVICE and isDefined(-14) is true. fromValue(0) returns REASON_ERROR_NONE. fromValue(-42) returns REASON_OTHERS while isDefined(-42) is false. fromValue(16), the ordinal of REASON_OTHERS, also returns REASON_OTHERS, and isDefined(16) is false. That shows the lookup keys on the stable value and never on ordinal.

On edge cases, positive numbers, Integer.MIN_VALUE and every gap in the range all give REASON_OTHERS from fromValue and false from isDefined. Boxing the int for the map key needs no special care, since the map is keyed by Integer and its equality compares the boxed values. The map is unmodifiable and fully built before any caller can reach it, because class initialization finishes before a static method runs, so concurrent reads are safe without locking.

A test should round-trip every constant through getValue and then fromValue and get the same constant back, so any new constant added later is covered automatically. It should check that isDefined is true for every constant's value and false for numbers in the reserved range. It should assert that an unknown code such as -50 gives REASON_OTHERS, and that 16 does not map by ordinal. The enum has no way to inject a duplicate, so the duplicate check can only really be exercised by the class loading at all.

In short, I add one lookup map, two small static methods and the imports and comment fixes they need. Callers gain a single, tested way to turn a code back into a reason. Nothing existing changes in behaviour, and the reserved range for future codes now has a defined meaning when it is read back.

@@ -3,7 +3,8 @@
  * and commands that change SIM info, network type, call and message activation, per-device service
  * modes, primary and secondary devices, consent and the default app name. Every command returns a
  * Result. Each event kind has its own listener type with a register and a deregister method, and
- * Reason gives fixed integer codes for failure causes.
+ * Reason gives fixed integer codes for failure causes and can map such a code back to its
+ * constant.
  */
 package com.samsung.android.mdecservice.mdec.api;
 
@@ -19,6 +20,9 @@
 import com.samsung.android.mdecservice.mdec.api.mdeclisteners.MdecUpdateInfoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MdecInterface {
     boolean isSupportedBothSim();
@@ -123,7 +127,8 @@
 
     /**
      * Each constant carries a fixed int from getValue: 0 for REASON_ERROR_NONE, -1 to -15 for
-     * specific causes and -100 for REASON_OTHERS.
+     * specific causes and -100 for REASON_OTHERS. fromValue turns such an int back into its
+     * constant, and isDefined tells whether an int is one of these codes at all.
      */
     enum Reason {
         REASON_ERROR_NONE(0),
@@ -148,7 +153,8 @@
 
         /**
          * Codes -16 to -99 are unused, so a new cause can take the next number without clashing
-         * with REASON_OTHERS.
+         * with REASON_OTHERS. Until a constant claims one, fromValue maps a code in that range to
+         * REASON_OTHERS and isDefined returns false for it.
          */
         REASON_OTHERS(-100);
 
@@ -158,16 +164,54 @@
          */
         private final int value;
 
+        /**
+         * Reverse lookup from getValue to constant, filled once after all constants exist. Two
+         * constants sharing a value would make one of them unreachable, so that fails class
+         * initialization instead of being silently ignored.
+         */
+        private static final Map<Integer, Reason> BY_VALUE;
+
+        static {
+            Map<Integer, Reason> map = new HashMap<>();
+            for (Reason reason : values()) {
+                Reason previous = map.put(reason.value, reason);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate reason value " + reason.value
+                            + " for " + previous + " and " + reason);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
+
         Reason(int value) {
             this.value = value;
         }
 
         /**
-         * Returns the int code; for example, REASON_HAS_NO_DEVICE gives -14. There is no reverse
-         * lookup from int to constant here.
+         * Returns the int code; for example, REASON_HAS_NO_DEVICE gives -14. fromValue is the
+         * reverse lookup from int to constant.
          */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code; for example, -14 gives
+         * REASON_HAS_NO_DEVICE. A code that no constant carries, such as one from a later
+         * release, gives REASON_OTHERS so callers always get a usable reason; use isDefined to
+         * tell that case apart from a real -100. The lookup never uses ordinal().
+         */
+        public static Reason fromValue(int value) {
+            Reason reason = BY_VALUE.get(value);
+            return reason != null ? reason : REASON_OTHERS;
+        }
+
+        /**
+         * Returns true if the given code belongs to one of the constants above, including 0 for
+         * REASON_ERROR_NONE and -100 for REASON_OTHERS, and false for any other int.
+         */
+        public static boolean isDefined(int value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 }
